Web links opened from the wallet carry the literal text "null" as the city id or session token whenever that value is not available. The page then receives something that looks like real data. A parameter with no value should be left out of the link, while known values are still sent as they are today.

appendCommonParams looks up trip_city_id and token in the map from CommonParams and passes whatever comes back straight to a StringBuilder. A map lookup returns null for an absent key, and StringBuilder writes a null object out as the four letters "null". The two conditions around these appends only ask whether the url already mentions the parameter and, for the token, whether the link may carry it. Neither asks whether there is a value to send. The token is probably absent before sign-in and the city id before a location is known, though when exactly CommonParams leaves them out still has to be checked.

Take an https link that may carry the token and mentions neither name, with city id 5 and no token. At present the builder ends up holding &fcityid=5&token=null, and the page gets a token it may well try to use. With the null check it holds &fcityid=5. If both values are missing, the present result is &fcityid=null&token=null, whereas the new one is an empty builder. The existing isEmpty test on the builder already covers that case, because it skips the block that assembles the query, so nothing further down needs to change.

I could add a null test to each of the two conditions, but that repeats the lookup and makes the token condition longer still. A small private helper that takes the name and the value keeps the rule in one place and leaves both conditions exactly as they are. I skip only null. An empty string still produces a parameter with nothing after the equals sign, as it does now, since a page may treat that differently from an absent one. I also leave the values' formatting alone. The header comment says the parameters are appended without mentioning whether their values are known, so it has to mention the new condition.

Tests should pin down four cases: both values present, only the city id, only the token, and neither. The first must give the same string as today, with fcityid before token, and the others must never contain "=null". The list screens make their own token check before adding it to a url, so they may have the same weakness, but that is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Opens wallet links according to their scheme. For http and https links, the city id and, for
- * hosts that may receive it, the session token are appended as query parameters, and the page is
+ * hosts that may receive it, the session token are appended as query parameters, each only when
+ * its value is known, and the page is
  * opened through H5Navigator. OneTravel links start one of three wallet screens, chosen by path
  * prefix, and any other scheme is handed to the system as a view intent. The static extraParams
  * must be set through setExtraParams before openUrl, because openUrl passes it to the voucher and
@@ -46,6 +47,17 @@
         return url.startsWith("https://") && WebBridgeConfig.isUrlInWhitelist(context, url);
     }
 
+    /**
+     * Appends "&name=value". A null value appends nothing, because the builder would write it out
+     * as the text "null", which a page cannot tell from a real value.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append("&").append(name).append("=").append(value);
+    }
+
     public static String appendCommonParams(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return "";
@@ -54,11 +66,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         //self assemble common params
         if (!url.contains("fcityid")) {
-            stringBuilder.append("&").append("fcityid=").append(commonParams.get("trip_city_id"));
+            appendParam(stringBuilder, "fcityid", commonParams.get("trip_city_id"));
         }
 
         if (!url.contains("token") && takesSessionToken(activity, url)) {
-            stringBuilder.append("&").append("token=").append(commonParams.get("token"));
+            appendParam(stringBuilder, "token", commonParams.get("token"));
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             String hashTag = "";
